On the interest label screen, tapping back throws away any label changes without a word, and so does the system recreating the screen, for example on rotation. Pressing save before the label list has arrived is worse: it sends an empty selection that can overwrite the user's stored labels. Leaving with unsaved changes, by the on-screen button or the device back key, should ask whether to save, discard or stay. Unsaved choices should survive recreation. Saving before the list is there should send nothing and tell the user so. With nothing changed, leaving should work as it does today.

The screen has no notion of an unsaved change. The back case in onClick calls navigateBack() directly, so whatever the user has toggled is gone as soon as the button is touched. Nothing compares the current selection with the one the screen opened with, so the code cannot even tell that something is being lost.

The second weakness sits in submitLabels. Its only precondition is that userInfo is not null, and the comment just below says that both lists are rebuilt from allLabels on every save. allLabels gets its real content only when the reply to command 4097 arrives. Before that it is presumably an empty list, so an early press on save builds an empty selection and sends it with the rest of the profile. The server probably takes that as the user having dropped every label.

The third is recreation. onCreateView receives savedInstanceState but never uses it, going only through inflation, binding and initBackgroundView, and nothing stores the selection. When the system rebuilds the fragment, the label list is requested again, and the loop in onSuccess marks a label selected only where its id matches one in savedLabels. Unsaved taps are lost there without the user having chosen to leave at all.

All three come down to one missing fact: which ids were selected when the list arrived. I keep that as a set, initialLabelIds, which is null until the reply to 4097 has been processed. Null then means that there is nothing to save yet, and non-null gives a baseline to compare with. One field answers both questions, so I need no separate loaded flag that could drift out of step with it.

A simpler idea is a dirty boolean set in the grid's click handler. I reject it because a label tapped on and off again would still count as a change, and the user would be asked about nothing. Comparing sets costs one pass over a short list and gives the right answer for any sequence of taps. Order does not matter for a selection, so a HashSet is enough.

The baseline must come from the statuses after the matching loop, not from savedLabels itself. If a saved id no longer appears in the full list, savedLabels would contain an id that no grid entry can carry, and the screen would look changed the moment it opened. Taking the baseline from allLabels avoids that.

Take saved ids 2 and 5. The baseline is {2, 5}. The user taps 7 and then back. Under the present lines navigateBack() runs at once and 7 is forgotten. Under the new lines the selection is {2, 5, 7}, which differs from the baseline, so the dialog appears. If the user taps 7 a second time before going back, the sets are equal again and navigateBack() runs just as it does now.

The dialog offers three answers. Save goes through submitLabels, so it takes the same path as the save button, and leaving still happens when the 4119 reply comes in; if that request fails, the user remains on the screen with the selection intact. Discard calls navigateBack(), and cancel only closes the dialog. I write the texts as literals, because the success message near the 4119 branch is probably handled that way too, and new string resources would spread the change to other files.

The device back key needs its own handling, since it does not pass through onClick. A key listener can catch it inside this fragment without touching the activity. A key event goes to the view that holds focus, so I make the root focusable in touch mode and give it focus, and I also register the listener on the grid and the two buttons in case focus moves there. Without unsaved changes the listener returns false, which leaves the key to whatever handles it today. With changes it consumes both the down and the up event and opens the dialog on the up, so an activity that reacts to either event does not navigate underneath it.

If userInfo is null, a save cannot happen at all, because submitLabels returns immediately. Asking the user to save in that state would offer a choice that does nothing. hasUnsavedChanges therefore returns false in that case, and back simply leaves as before.

For an early save I add a check on initialLabelIds right after the userInfo check, with a short toast. A silent return would be safe for the data, but the user would be left pressing a button that seems dead. If the list request fails, the baseline stays null, so saving remains refused until the screen is opened again and a list arrives. I think that is right, because without a list the code has no selection it can honestly send.

For recreation, onSaveInstanceState stores the selected ids only when they differ from the baseline. With the earlier example it stores 2, 5 and 7. The rebuilt screen first computes the baseline {2, 5} from the saved labels, then applies the stored ids, so 7 is selected again and still counts as unsaved. That order matters: applying the ids first would turn them into the baseline, and back would then drop them without asking. If the screen is recreated a second time before the list arrives, the stored ids are still held in pendingLabelIds and are written out again.

Two pieces of lifecycle follow from this. The dialog belongs to the activity's window, so onDestroyView dismisses it; otherwise a rotation with the dialog open would leak it. And initBackgroundView resets the baseline to null before it asks for the list, because a fresh view has an empty adapter and an older baseline would make an early save look legitimate. PersonalInfoFragment creates this fragment with the no-argument constructor, which stays available, and the system needs that same constructor to recreate it.

Tests should pin down the comparison first: no taps, one tap, and a tap that is undone, with the dialog expected only for the single tap. They should also check that a save before the 4097 reply makes no 4119 call, that saving from the dialog makes exactly one, and that ids restored from the bundle are selected while the screen still reports unsaved changes. The back key is worth a check on a device as well, both right after opening and after touching the grid, since the two cases may deliver the event to different views.

@@ -2,15 +2,19 @@
  * Lets the user pick interest labels from a grid and save them together with the rest of the
  * profile. On view creation, initBackgroundView reads the cached user info and token from
  * SHUAApplication, attaches the adapter, and requests the full label list as command 4097. When
- * that list arrives in onSuccess, a label is marked selected only if its id appears among the
- * user's saved labels. Taps toggle a label's status inside allLabels. The save button rebuilds the
- * selected lists from those statuses and sends the whole profile plus the labels as command 4119.
- * That reply shows a success message and navigates back.
+ * that list arrives in onSuccess, a label is marked selected if its id appears among the user's
+ * saved labels, unless unsaved picks were carried over from a recreated screen; those then win.
+ * Taps toggle a label's status inside allLabels. The save button rebuilds the selected lists from
+ * those statuses and sends the whole profile plus the labels as command 4119. That reply shows a
+ * success message and navigates back. Leaving with unsaved picks asks the user first.
  */
 package com.telvaro.paobu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,9 @@
 import com.telvaro.paobu.utils.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兴趣
@@ -75,6 +82,20 @@
      * the save call. It stays null when no token is stored.
      */
     private String userId;
+    //未保存的标签id在Bundle中的键
+    private static final String KEY_PENDING_LABEL_IDS = "pendingLabelIds";
+    /**
+     * Ids that were selected when the label list arrived. It is null until then, which also means
+     * that there is no selection to save yet.
+     */
+    private Set<Integer> initialLabelIds;
+    /**
+     * Unsaved selection restored after the screen was recreated. It is applied, and then dropped,
+     * when the label list arrives.
+     */
+    private ArrayList<Integer> pendingLabelIds;
+    //未保存提示框
+    private AlertDialog unsavedDialog;
 
     /**
      * 结合界面标签的状态，生成需要提交到后台的数据，然后调用接口
@@ -83,6 +104,12 @@
         // Without cached user info there is nothing to fill the profile fields, so saving silently
         // does nothing.
         if (userInfo == null) return;
+        // Before the label list is there, the selection would be sent empty and could overwrite
+        // the stored labels.
+        if (initialLabelIds == null) {
+            Toast.makeText(getActivity(), "标签尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both lists are rebuilt from allLabels on every save, so selections from an earlier
         // attempt do not accumulate.
         selectedLabels.clear();
@@ -134,8 +161,110 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insterest, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingLabelIds = savedInstanceState.getIntegerArrayList(KEY_PENDING_LABEL_IDS);
+        }
         initBackgroundView();
+        interceptBackKey(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putIntegerArrayList(KEY_PENDING_LABEL_IDS, new ArrayList<Integer>(collectSelectedIds()));
+        } else if (pendingLabelIds != null) {
+            // Recreated again before the label list arrived, so the restored picks are passed on.
+            outState.putIntegerArrayList(KEY_PENDING_LABEL_IDS, pendingLabelIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 当前界面上选中的标签id
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (InterestLabelBean.LabelInfo labelInfo : allLabels) {
+            if (labelInfo.isStatus()) {
+                ids.add(labelInfo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the current selection with the one the list arrived with, so a label tapped twice
+     * does not count as a change. Without user info nothing can be saved, so nothing is unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null || initialLabelIds == null) return false;
+        return !initialLabelIds.equals(collectSelectedIds());
+    }
+
+    /**
+     * 返回，有未保存的修改时先询问用户
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            navigateBack();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return;
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is left once the save reply arrives.
+                        submitLabels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Catches the device back key while there are unsaved picks. Key events go to the focused view,
+     * so the listener is set on every view here that may hold the focus.
+     */
+    private void interceptBackKey(View root) {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showUnsavedDialog();
+                }
+                return true;
+            }
+        };
+        root.setOnKeyListener(backKeyListener);
+        gvInterestTag.setOnKeyListener(backKeyListener);
+        ibtnInterestTagSave.setOnKeyListener(backKeyListener);
+        ibtnNavigationBarLeft.setOnKeyListener(backKeyListener);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
     }
 
     @OnClick({R.id.ibtn_interest_tag_save, R.id.ibtn_navigation_bar_left})
@@ -146,7 +275,7 @@
                 submitLabels();
                 break;
             case R.id.ibtn_navigation_bar_left://返回
-                navigateBack();
+                leaveScreen();
                 break;
         }
     }
@@ -171,6 +300,15 @@
                     }
                 }
             }
+            // The baseline is taken before restored picks are applied, so that those still count
+            // as unsaved.
+            initialLabelIds = collectSelectedIds();
+            if (pendingLabelIds != null) {
+                for (InterestLabelBean.LabelInfo labelInfo : allLabels) {
+                    labelInfo.setStatus(pendingLabelIds.contains(labelInfo.getId()));
+                }
+                pendingLabelIds = null;
+            }
             labelAdapter.setLabelInfos(allLabels);
             labelAdapter.notifyDataSetChanged();
         } else if (command == 4119) {
@@ -196,6 +334,8 @@
         tvNavigationTitle.setText(R.string.str_edit_label);
         labelAdapter = new InterestLabelAdapter(getActivity());
         gvInterestTag.setAdapter(labelAdapter);
+        // A new view starts without labels, so there is nothing to save until the list arrives.
+        initialLabelIds = null;
         // The token is loaded again here instead of being read from userId, so this request is
         // sent even when userId was left null.
         ApiCalls.getInterestLabels(SHUAApplication.loadUserToken(), 4097, this);
